The unpacking test can only build one fixed input: the two tables at 96 ticks a beat, always with a track count of 2. Only three resolution and track-count bytes ever reach the unpacker, and no delta time ever needs more than two bytes of variable-length encoding. So a trailer read as the wrong width, a track count taken as a constant, or a long delta cut short would all go unnoticed. The test should also pack a single track, a third track with delta times that need three bytes, and a resolution whose high byte is not zero. Each result should be checked event by event against its source tables.

Today `pack()` hard-wires everything a caller might want to vary. It iterates over `new int[][][] {TRACK0, TRACK1}` and ends with the literal trailer `{2, 0, 96}`. Its output reaches both tests through `load()`, and `unpacksToAMidiFileWithTheSameEvents` asserts `96` and `2` and builds its own `{TRACK0, TRACK1}` array. The resolution therefore always has a zero high byte, and the track count is always 2.

If the unpacker read the division as one byte, took the low byte only, or assumed two tracks, this test would still pass. The deltas have the same limit. The largest one in the tables is 200, which takes two bytes of variable-length encoding. Nothing shows that a third continuation byte survives the trip from the deltas stream into the MIDI file.

The smallest useful step is to let `pack` take the resolution and the list of track tables as parameters. I keep the existing `pack()` with its current signature, because other test code in the package may call it. It becomes a one-line call to `pack(96, TRACK0, TRACK1)`, so its bytes stay exactly as they are now.

The new overload is `pack(int division, int[][]... tracks)`. Its loop runs over `tracks`, and its trailer writes `(byte)tracks.length`, then `(byte)(division >> 8)`, then `(byte)division`. For 96 with two tracks that gives 2, 0, 96 again, the same bytes as today. For 480 it gives 1 and -32, which is 0x01E0 read back as a big-endian short.

The running values `channel`, `key`, `bend`, `controller`, `velocities` and `controllerValues` stay outside the track loop. They keep carrying over from one track to the next, which is what the unpacker expects according to the existing comment. That comment says "both tracks", so I reword it to speak of each track continuing from the one before.

Loading needs the same kind of opening up. `load()` today packs and writes the fixed tables itself. I split it so that a `load(byte[] packed)` overload writes the given bytes to entry 3/7 and opens the archive. `load()` just calls `load(pack())`, so `decodeListsTheKeysOfEachProgram` keeps working unchanged.

The comparison loop in the first test moves into a static helper, `assertSameEvents(byte[] data, int division, int[][]... tracks)`. It parses the data with `MidiSystem.getSequence` and asserts the resolution and the track count against its arguments. Then it does the same per-event tick and message comparison as before, including the "track t event i" message.

The existing test becomes a call with `load().data`, 96, TRACK0 and TRACK1. That is the same set of assertions it makes today, so no check gets weaker. I pass `load().data` as a byte array because the current test already hands it to a `ByteArrayInputStream`; it is probably a plain `byte[]` field.

For the long-delta case I add a third table, `TRACK2`, on channel 2. It holds a note-on of key 48 at delta 0, then its note-off after 20000 ticks, then a volume change after another 300000 ticks, then the end of the track. In standard variable-length encoding, 20000 is 0x81 0x9C 0x20, since 20000 = 1·16384 + 28·128 + 32. 300000 is 0x92 0xA7 0x60, since 300000 = 18·16384 + 39·128 + 96. Both need three bytes, which no current row does.

I still route these deltas through `BitReader.writeVarInt` exactly as today and copy out `position` bytes. So if that writer and the unpacker probably agree on the format for the two-byte case, they have to agree on the three-byte case too for the test to pass. The absolute ticks the parsed track must report are 0, 20000, 320000 and 320000.

Packed after TRACK0 and TRACK1, TRACK2 also exercises running values across a third track. The channel was last 1 at TRACK1's final note-off, so the first kinds byte is `ON | (1 ^ 2) << 4`, which is 48. The key delta is 48 − 72 = −24, and the on-velocity delta is 70 − 80 = −10. The off-velocity delta is 0 − 40 = −40. The volume delta is 90 − 80 = 10, because TRACK0 left controller 7 at 80. The controller-number delta is 7 − 64 = −57, because TRACK0's last controller change was 64 and no controller change happened in TRACK1.

These are negative byte writes, just like the existing 60 after 64, so nothing new is asked of the unpacker's sign handling. The new test, `unpacksLongDeltasAnotherDivisionAndAThirdTrack`, packs all three tables at 480 and expects 480 and three tracks back.

A second new test packs TRACK1 alone at 96. That gives a track count of 1, and it makes every running value start from zero at a different table than today. The first kinds byte becomes `0 | 9 << 4` = 144. The first bend delta is 5192 on its own, so the bend streams get 72 and 40, because 40·128 + 72 = 5192. In the two-track pack the bend from channel 1 was the delta from 9192 instead, so this covers a different pair of bytes in the same streams.

I considered adding decode checks for the new inputs too. TRACK2 never sends a program change on channel 2, though, and I would have to assume what program decode files such notes under. Nothing in this file pins that down, so I leave decode to the existing test.

I also considered mixing tempo events into TRACK2. They go through the same tempo stream as TRACK0's, so they would add nothing that the delta, division and track-count cases don't already cover. The `message` helper already handles every kind TRACK2 uses: ON and OFF map to 0x90 and 0x80 with the channel in the low nibble, CONTROL maps to 0xB0, and END maps to the meta bytes. So the expected messages need no new code.

One limit is worth stating. The trailer stores the track count in a single byte and the division as a 16-bit short, and the overload casts to those widths without checking. That is fine for a test helper whose callers are the tests themselves, and it mirrors the format rather than guarding it.

@@ -33,12 +33,20 @@
       {0, END}};
    static final int[][] TRACK1 = {{0, ON, 9, 36, 120}, {48, OFF, 9, 36, 0}, {0, PROGRAM, 1, 10}, {0, ON, 1, 72, 80},
       {100, BEND, 1, 5192}, {20, OFF, 1, 72, 40}, {0, END}};
+   // deltas of 20000 and 300000 need three bytes each as variable-length numbers
+   static final int[][] TRACK2 = {{0, ON, 2, 48, 70}, {20000, OFF, 2, 48, 0}, {300000, CONTROL, 2, 7, 90},
+      {0, END}};
 
    @TempDir
    File root;
 
    // Packs two tracks (96 ticks a beat) the way MidiSequence unpacks them; values are deltas from the last.
    static byte[] pack() {
+      return pack(96, TRACK0, TRACK1);
+   }
+
+   // Packs any number of tables with the given ticks a beat, in the same form as pack().
+   static byte[] pack(int division, int[][]... tracks) {
       // One stream for each index up to 23; streams the tables never use stay empty and add no
       // bytes.
       ByteArrayOutputStream[] streams = new ByteArrayOutputStream[24];
@@ -46,12 +54,12 @@
          streams[i] = new ByteArrayOutputStream();
       }
 
-      // Running values shared by both tracks, so deltas in the second track continue from where
-      // the first left off.
+      // Running values shared by all tracks, so deltas in each track continue from where the one
+      // before it left off.
       int channel = 0, key = 0, bend = 0, controller = 0;
       int[] velocities = new int[2];
       int[] controllerValues = new int[128];
-      for(int[][] track : new int[][][] {TRACK0, TRACK1}) {
+      for(int[][] track : tracks) {
          for(int[] e : track) {
             // Each delta is encoded into a fresh BitReader, and only its first position bytes are
             // copied out.
@@ -108,25 +116,49 @@
          out.writeBytes(stream.toByteArray());
       }
 
-      // The trailer after the streams: the track count 2, then the division 96 as a big-endian
-      // short.
-      out.writeBytes(new byte[] {2, 0, 96});
+      // The trailer after the streams: the track count in one byte, then the division as a
+      // big-endian short; two tracks at 96 give 2, 0, 96.
+      out.writeBytes(new byte[] {(byte)tracks.length, (byte)(division >> 8), (byte)division});
       return out.toByteArray();
    }
 
    private MidiSequence load() throws Exception {
+      return load(pack());
+   }
+
+   // Stores already packed data as entry 7 of index 3 and loads it back.
+   private MidiSequence load(byte[] packed) throws Exception {
       Files.createDirectories(root.toPath().resolve("3"));
-      Files.write(root.toPath().resolve("3/7"), pack());
+      Files.write(root.toPath().resolve("3/7"), packed);
       return MidiSequence.load(new Archive(root), 3, 7);
    }
 
    @Test
    void unpacksToAMidiFileWithTheSameEvents() throws Exception {
-      Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(load().data));
-      assertEquals(96, sequence.getResolution());
-      assertEquals(2, sequence.getTracks().length);
-      int[][][] tracks = {TRACK0, TRACK1};
-      for(int t = 0; t < 2; ++t) {
+      assertSameEvents(load().data, 96, TRACK0, TRACK1);
+   }
+
+   // 480 ticks a beat puts 1 in the high byte of the division; the third track needs three-byte deltas.
+   @Test
+   void unpacksLongDeltasAnotherDivisionAndAThirdTrack() throws Exception {
+      assertSameEvents(load(pack(480, TRACK0, TRACK1, TRACK2)).data, 480, TRACK0, TRACK1, TRACK2);
+   }
+
+   // A single track starts every running value from zero, so its first bend is packed as 5192 itself.
+   @Test
+   void unpacksASingleTrack() throws Exception {
+      assertSameEvents(load(pack(96, TRACK1)).data, 96, TRACK1);
+   }
+
+   /**
+    * Parses data as a standard MIDI file and compares its resolution, track count and every tick
+    * and message with the tables.
+    */
+   private static void assertSameEvents(byte[] data, int division, int[][]... tracks) throws Exception {
+      Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
+      assertEquals(division, sequence.getResolution());
+      assertEquals(tracks.length, sequence.getTracks().length);
+      for(int t = 0; t < tracks.length; ++t) {
          javax.sound.midi.Track track = sequence.getTracks()[t];
          assertEquals(tracks[t].length, track.size());
          long tick = 0;
